A service method can declare `ResponseBody` as its response type to get raw bytes without a serialization library, but declaring `java.io.InputStream` is not supported. The built-in factory declines that type, so unless some other converter happens to handle it, the method cannot be created. Users who only want to hand the payload to stream-based code have to unwrap a `ResponseBody` themselves. `InputStream` should be a supported response type. By default the payload should be fully read and the connection released. With `@Streaming`, the caller should get the live stream and be responsible for closing it.

Today `responseBodyConverter` knows three response types. For exactly `okhttp3.ResponseBody` it returns one of two converters, depending on whether `@Streaming` is among the annotations. For `Void` and for Kotlin `Unit` it returns converters that close the body and hand back null or `Unit.INSTANCE`. Every other type gets null, which tells Retrofit to ask the next factory. So a method returning `Call<InputStream>` falls through here. The built-in factory is the one for bodies that need no serialization, and a byte stream is about as unserialized as a body gets, yet it is not covered.

Most applications only install a JSON or protobuf factory after this one. None of those can sensibly produce an `InputStream`, so such a method probably ends in the usual "unable to create converter" failure. At best it ends up with a converter that reads the bytes as a document. The workaround is to declare `ResponseBody` and call `byteStream()` by hand. That works, but it pushes the buffering-versus-streaming decision onto every caller. This class already makes that decision for `ResponseBody` through `@Streaming`.

I want `InputStream` to mirror the `ResponseBody` handling exactly. Without `@Streaming`, the converter reads the whole body into memory, closes the network body, and returns a `ByteArrayInputStream` over the bytes. The result then does not depend on the connection, just as `BufferedResponseBodyConverter` promises for its copy. With `@Streaming`, the converter returns `value.byteStream()` directly. Reading and closing it becomes the caller's job, the same contract `StreamingResponseBodyConverter` already states for the live body. Closing the stream from `byteStream()` closes the underlying source, so the caller has a single thing to close.

The code suggests an alternative: reuse the existing `ResponseBody` converters and wrap their result. I prefer two small dedicated singletons, `BufferedInputStreamConverter` and `StreamingInputStreamConverter`. They follow the pattern of every other converter here, a final class with a static `INSTANCE` and no state. The buffered one uses `value.bytes()` inside a try with `value.close()` in finally, the same shape as `BufferedResponseBodyConverter`. `bytes()` already closes the source after reading, and closing again is harmless. The finally block still guarantees the connection is released if reading fails partway, for example on a broken stream or a body too large to buffer.

I also considered matching any type assignable to `InputStream`, the way `requestBodyConverter` accepts `RequestBody` subclasses. That is wrong for responses, because the converter decides which concrete stream comes back. A method declared to return `FileInputStream` or `ByteArrayInputStream` could not be satisfied by the streaming path. So the check is `type == InputStream.class`, the same exact-type rule the `ResponseBody` branch uses. Any subtype still returns null and falls through to other factories as it does today.

The new branch goes right after the `ResponseBody` branch and before the `Void` and `Unit` checks. Order doesn't matter for correctness because the types are disjoint, but grouping the two body-passing types keeps the `@Streaming` logic in one spot. The comment above the `ResponseBody` branch stays true: it still talks only about the exact `ResponseBody` type and what `@Streaming` selects for it. The new branch gets its own short comment saying the same rule applies to `InputStream`. The header comment at the top of the file lists the types `responseBodyConverter` handles, so it needs `InputStream` added, or it would become false. Two imports are needed, `java.io.ByteArrayInputStream` and `java.io.InputStream`, next to the existing `java.io.IOException`.

Nothing on the request side changes. An `InputStream` request body would need a length or a way to replay the stream, and that is a different feature. `requestBodyConverter` keeps returning null for it. `ToStringConverter`, the `Void` and `Unit` converters, and the `ResponseBody` converters are untouched, so every existing method resolves to the same converter as before. The only observable difference is for methods whose response type is exactly `InputStream`. Before, this factory declined them. Now it answers them, so a later factory that used to handle `InputStream` will no longer be asked. That matches how `ResponseBody` already takes precedence here. Elsewhere, `@Streaming` is probably only read through the annotations passed to converter factories, so no other validation should need to learn about the new type, though that is worth checking.

Here are the two cases. For a method returning `Call<InputStream>` with no `@Streaming` and a response body of the five bytes "hello", the current code returns null from this factory. With the change it returns `BufferedInputStreamConverter.INSTANCE`, and the caller gets a `ByteArrayInputStream` that yields 104, 101, 108, 108, 111 and then -1, with the connection already closed. With `@Streaming` on the same method, the current code again returns null. The new code returns `StreamingInputStreamConverter.INSTANCE`, whose result reads the same bytes straight from the network and must be closed by the caller.

Edge cases: an empty body buffers to a zero-length array, so the caller gets a stream that returns -1 immediately. That is fine and matches what an empty buffered `ResponseBody` gives. A body too large to hold in a byte array makes `bytes()` throw an `IOException`. The finally block still closes the body, and the exception reaches the caller the same way a buffering failure for `ResponseBody` does. A `Void` or `Unit` method never reaches the new branch, because `Void.class` and `Unit` are never equal to `InputStream.class`.

Tests should pin the factory's choices. `InputStream.class` with no annotations returns the buffered converter, and with a `Streaming` annotation returns the streaming one. `FileInputStream.class` and `Object.class` still return null. The `ResponseBody`, `Void` and `Unit` cases keep their current converters. For behaviour, the buffered converter should give the full content and leave the source closed. The streaming converter should give a stream that is still open until the caller closes it, and closing it should close the underlying source.

Neither converter holds state, so sharing one `INSTANCE` across threads and calls is as safe as it is for the existing converters. There is no configuration or stored format involved. The change only teaches the built-in factory one more raw type, under the same buffering rules callers already know.

@@ -1,12 +1,16 @@
 /*
  * Retrofit's built-in converters for bodies that need no serialization. requestBodyConverter
  * passes RequestBody values, including subclasses, through unchanged. responseBodyConverter
- * handles ResponseBody, Void and Kotlin Unit. Both return null for any other type, so another
- * factory can be asked. Each converter is a stateless singleton held in INSTANCE.
+ * handles ResponseBody, InputStream, Void and Kotlin Unit. ResponseBody and InputStream are
+ * buffered into memory unless the method is annotated with @Streaming, in which case the live
+ * body is handed to the caller. Both return null for any other type, so another factory can be
+ * asked. Each converter is a stateless singleton held in INSTANCE.
  */
 package retrofit2;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
@@ -32,6 +36,13 @@
       return Utils.isAnnotationPresent(annotations, Streaming.class)
           ? StreamingResponseBodyConverter.INSTANCE
           : BufferedResponseBodyConverter.INSTANCE;
+    }
+    // The same rules apply to InputStream: only the exact type matches, and @Streaming hands
+    // out the live network stream instead of an in-memory copy.
+    if (type == InputStream.class) {
+      return Utils.isAnnotationPresent(annotations, Streaming.class)
+          ? StreamingInputStreamConverter.INSTANCE
+          : BufferedInputStreamConverter.INSTANCE;
     }
     // Void and Unit discard the body: their converters close it and return null or Unit.INSTANCE.
     if (type == Void.class) {
@@ -68,6 +79,21 @@
     }
   }
 
+  static final class BufferedInputStreamConverter implements Converter<okhttp3.ResponseBody, InputStream> {
+    static final BufferedInputStreamConverter INSTANCE = new BufferedInputStreamConverter();
+
+    @Override
+    public InputStream convert(okhttp3.ResponseBody value) throws IOException {
+      // Reads the whole body into memory and returns a stream over the copy. The network body
+      // is closed in finally even when reading fails, so the connection is always released.
+      try {
+        return new ByteArrayInputStream(value.bytes());
+      } finally {
+        value.close();
+      }
+    }
+  }
+
   static final class StreamingResponseBodyConverter implements Converter<okhttp3.ResponseBody, okhttp3.ResponseBody> {
     static final StreamingResponseBodyConverter INSTANCE = new StreamingResponseBodyConverter();
 
@@ -75,6 +101,17 @@
     public okhttp3.ResponseBody convert(okhttp3.ResponseBody value) {
       // Returns the live body, and reading and closing it is the caller's job.
       return value;
+    }
+  }
+
+  static final class StreamingInputStreamConverter implements Converter<okhttp3.ResponseBody, InputStream> {
+    static final StreamingInputStreamConverter INSTANCE = new StreamingInputStreamConverter();
+
+    @Override
+    public InputStream convert(okhttp3.ResponseBody value) {
+      // Returns the live network stream. Reading and closing it is the caller's job; closing the
+      // stream closes the underlying body.
+      return value.byteStream();
     }
   }
 
